Once a drink has its own maximum volume, code holding it has no direct way to go back to the drink type's standard amount, or to find out what that amount is. Make both possible, so an edit screen can show the default and offer a reset.

getMaxVolume already knows the standard amount for a drink type, but it only gives it out while m_databaseMaxVolume is null. As soon as a volume is stored, the default is hidden behind it. withMaxVolume takes a primitive float, so every copy it makes has a stored volume. Short of a round trip through JSON, the only way back is to spell out the whole Drink constructor with a null in the right position, which is easy to get wrong.

I pull the ounce and millilitre choice out of getMaxVolume into getDefaultMaxVolume(Unit), which answers whether or not a volume is stored, and let getMaxVolume call it when nothing is stored. For the reset I add withDefaultMaxVolume(), which copies the drink with a null volume. Widening withMaxVolume to accept a Float would also work, but a null argument says little at the call site. Having the caller pass the current default into withMaxVolume would be worse: it would freeze one unit's number as a stored volume, and that number comes back unscaled for every unit.

Take a type whose largeAmountMl is 500 and largeAmountOz is 16, and a drink with 330 stored. Today getMaxVolume gives 330 for any unit, and withMaxVolume(0f) gives 0, not the default. With the change, getMaxVolume still gives 330, while getDefaultMaxVolume gives 500 for a millilitre unit and 16 * unit.factor for US_OUNCE or UK_OUNCE. After withDefaultMaxVolume(), getMaxVolume gives those same default values, so the reset drink follows the unit again.

A null volume is not a new state, since getMaxVolume already branches on it. DrinkRecord reads getDatabaseMaxVolume() into a Float, so it probably copes with null, but whether an update really clears a saved volume still has to be checked. A test should pin down getMaxVolume with and without a stored volume for an ounce and a non-ounce unit, that the default ignores the stored volume, and that the reset copy has a null stored volume, keeps its id and other fields, and leaves the source drink alone.

@@ -205,16 +205,20 @@
         return m_isVisible;
     }
 
+    // The drink type's own amount, whether or not a volume is stored. For either ounce unit,
+    // largeAmountOz is scaled by unit.factor. Any other unit gets largeAmountMl unscaled.
+    public float getDefaultMaxVolume(Unit unit) {
+        if (Unit.US_OUNCE.equals(unit) || Unit.UK_OUNCE.equals(unit)) {
+            return m_predefinedDrink.largeAmountOz * unit.factor;
+        }
+        return m_predefinedDrink.largeAmountMl;
+    }
+
     // Without a stored volume, falls back to the predefined drink's default for the given unit.
+    // A stored volume is returned as it is, whatever the unit.
     public float getMaxVolume(Unit unit) {
         if (m_databaseMaxVolume == null) {
-            // For either ounce unit, the type's largeAmountOz is scaled by unit.factor. Any other
-            // unit gets largeAmountMl unscaled, and a stored volume is returned as it is, whatever
-            // the unit.
-            if (Unit.US_OUNCE.equals(unit) || Unit.UK_OUNCE.equals(unit)) {
-                return m_predefinedDrink.largeAmountOz * unit.factor;
-            }
-            return m_predefinedDrink.largeAmountMl;
+            return getDefaultMaxVolume(unit);
         } else {
             return m_databaseMaxVolume;
         }
@@ -324,6 +328,12 @@
                 m_databaseMaxVolume, m_hydration, isVisible, m_formOrder, m_caloriesPerLiter);
     }
 
+    public Drink withDefaultMaxVolume() {
+        // The copy has no stored volume, so getMaxVolume uses the type's defaults again.
+        return new Drink(m_id, m_databaseName, m_predefinedDrink, m_createdAt, m_iconName, m_colorCode,
+                null, m_hydration, m_isVisible, m_formOrder, m_caloriesPerLiter);
+    }
+
     public Drink withMaxVolume(float maxVolume) {
         // The float is boxed into the Float field, so the copy always has a stored volume, and
         // getMaxVolume no longer uses the type's defaults.
